Hot-commodity cells build their image URL by sticking the shared prefix in front of whatever image path the item carries. When an item has no image path, the cell asks the image loader for the prefix followed by the word "null". That request fails, and a recycled cell gets no clean empty state. Blank paths, paths with stray spaces, paths that already hold a full http or https address, and paths whose leading slash doubles the prefix's trailing slash all produce wrong addresses as well. Each cell should request a correct URL, or none at all when the item has no image.

Today getView builds the address in one step: Static.IMAGEURLPREFIX + category.getFirstimgurl(). It then hands the result straight to mImagerLoader.displayImage together with the cell's ImageView and options. The comment above that line says the path is appended unchanged, and that is exactly what happens. Nothing is checked about the path before it becomes part of a URL.

That breaks in several concrete ways. If getFirstimgurl returns null, Java string concatenation turns it into the four letters "null", so the loader is told to fetch the prefix followed by "null". An empty path gives the bare prefix, which is probably a directory and not an image. A path with surrounding whitespace carries those spaces into the URL. A path that is already absolute, starting with "http://" or "https://", gets the prefix glued in front of its scheme. A path beginning with "/" gets a doubled slash if the prefix ends with one. Every one of these sends a pointless network request and leaves the cell showing whatever the loader shows for a failed download.

The null case matters most because cells are recycled. The file's header says every getView call overwrites both image and title, and that is meant to keep a reused cell from showing its previous item. A request for a bogus URL only keeps that promise if the loader's failure handling resets the view. Passing no URL at all is the clearer signal. The loader behind mImagerLoader is most likely Universal Image Loader, given the displayImage(uri, view, options) shape. On an empty URI it cancels any pending task for that view and shows the empty-URI image from options, which is null when none is configured. So the recycled cell is cleared at once, without a network round trip. That still needs to be checked against how options is set up in the base adapter, but it is the same call with a different argument.

I want the URL logic in one small private method next to getItem and getItemId rather than inline in getView. getView stays about binding views, and the rules for turning a path into an address sit in one readable place. The method takes the raw path and returns either a full URL or null. It returns null for a null path, then trims, and returns null when the trimmed path is empty; TextUtils.isEmpty covers that cleanly, so the file gains one Android import. Next it checks the trimmed path against the two absolute schemes, ignoring case, and returns it unchanged if either matches. Otherwise it joins the prefix and the path. The only adjustment is dropping the path's leading slash when the prefix already ends in one.

I considered a simpler join that always strips or always adds a slash between the two parts. I am deliberately not doing that. The code gives no reason to think the prefix always ends in a slash; it could end in a query fragment or a partial file name. Inserting a separator that is not there today could break paths that work now. So the only normalisation is collapsing a doubled slash, and any prefix/path pair that joins correctly today gives the same string afterwards.

The schemes live in a small static array beside the other fields, so the loop in the helper reads plainly. The case-insensitive regionMatches call avoids pulling in a Locale just to lower-case a string. Only http and https are recognised. A path starting with anything else is still treated as relative, which matches today's behaviour for such paths.

Some examples, with P standing for whatever Static.IMAGEURLPREFIX holds. An item whose getFirstimgurl is null requests P followed by "null" today. Afterwards the loader gets null and the cell is left with no image. A path of "  goods/1.jpg " requests P plus the untrimmed string with its spaces today; afterwards it requests P followed by "goods/1.jpg". A path of "https://" followed by some host and file is requested today as P with that whole address appended; afterwards it is requested exactly as given. If P ends in "/" and the path is "/goods/1.jpg", today's URL has a doubled slash and the new one has a single slash.

Nothing else in the cell changes. The title is still set from getTitle, getCount still falls back to zero for a null list, and getItem still throws for a position past the end, as the comment in getView says. The inline comment about appending unchanged becomes false, so I replace it with one describing the null result. The header comment mentioned loading from the shared image prefix, so it has to describe the new rules for absolute and missing paths too.

One thing to confirm when reading Static is that IMAGEURLPREFIX is a non-null String. The concatenation today suggests it is probably a plain String constant, and the helper calls endsWith on it. If it were null, today's code would quietly produce "null" plus the path, while the new code would throw. I expect it to be a fixed constant, so that trade is acceptable.

A unit test should pin down the helper's outputs for null, empty, whitespace-only, padded, absolute lower-case, absolute upper-case scheme, leading-slash and plain relative paths. It should also check that a plain relative path gives exactly P followed by the path, as it does today. An adapter-level test with a recycled convertView would confirm that binding an item without an image path after one with a path passes null to the loader. That test should also check that the title is still updated.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid of hot-commodity cells, each showing the item's first image, loaded from the shared
- * image prefix, under its title. The count falls back to zero when the list is null. Each cell is
+ * Fills a grid of hot-commodity cells, each showing the item's first image under its title. The
+ * image URL is the shared image prefix joined to the item's trimmed image path, without doubling a
+ * slash between them, unless the path already is an http or https address, which is used as is. A
+ * missing or blank path gives no URL, so the cell is left without an image instead of requesting a
+ * bogus address. The count falls back to zero when the list is null. Each cell is
  * inflated once and then recycled, with its two child views cached in a holder kept in the view's
  * tag. Every getView call overwrites both the image and the title, so a reused cell does not show
  * its previous item.
@@ -8,6 +11,7 @@
 package com.evlenia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity activity;
+
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
 
 	public FourColumnAdapter(Activity activity,
 			List<HotCommodityList> hotCommodityList, GridView gridView) {
@@ -53,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full URL for an item's image path, or returns null when the
+	 * item has no usable path. Absolute http and https paths are kept as they
+	 * are; other paths are joined to the shared prefix without a doubled slash.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return trimmed;
+			}
+		}
+		String prefix = Static.IMAGEURLPREFIX;
+		if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+			return prefix + trimmed.substring(1);
+		}
+		return prefix + trimmed;
+	}
+
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder viewHolder;
@@ -73,8 +104,9 @@
 		// IndexOutOfBoundsException.
 		HotCommodityList category = getItem(position);
 
-		// The image URL is the shared prefix with getFirstimgurl appended unchanged.
-		String imageUrl = Static.IMAGEURLPREFIX + category.getFirstimgurl();
+		// A missing or blank path gives a null URL, so the loader is handed no
+		// address rather than the prefix followed by "null" or nothing at all.
+		String imageUrl = buildImageUrl(category.getFirstimgurl());
 
 		mImagerLoader.displayImage(imageUrl, viewHolder.image, options);
 		viewHolder.name.setText(category.getTitle());
